The toggle card can only ever switch between "Webpage" and "Browser". Its choices, and the position and width of the sliding highlight, are fixed inside the component, so a screen that needs other choices, or three of them, has to copy the whole thing. Let a caller supply its own ordered choices, each with a key that is reported back and a label that is shown, and have the highlight fit however many there are. An empty set of choices should be rejected outright. Existing calls that pass only the selection and the callback must keep compiling and behaving as they do today.

The card looks like a general segmented control, but it is tied to one pair of choices in three places that have to agree. The list of "Page" to "Webpage" and "App" to "Browser" is built inside the row, the indicator offset tests for the exact string "App", and the indicator surface is always half the card wide. The comment above the list admits the coupling when it says the list order must match the indicator geometry. Nothing enforces that; it holds only because all three spots were written for the same two entries.

That is why handing in a list alone would not be enough. Suppose a third pair, "Both" to "Split", joined the existing list and nothing else changed. Selecting "Both" would give an offset of 0.dp, because it is not "App", so the highlight would rest under "Webpage" while the "Split" label is the one styled as selected. The highlight would also stay half the card wide over segments that are each a third. So the offset and the width both have to be derived from the same list the row draws.

The derivation is small. I look up the index of the selected key, and the offset target becomes the card width times that index divided by the number of options. The indicator's width fraction becomes one over the number of options, which matches what equal weights give each tap target. Order in the list then decides the geometry by construction, instead of by a comment asking people to keep things aligned.

With the example already used in the comments, a 1080 px card at density 2.625 is about 411.4 dp. Selecting "App" today gives half of that, about 205.7 dp. Under the new rule it is index 1 of 2, which is again about 205.7 dp, and the fraction 1f / 2 is the same 0.5f as before. "Page" is index 0 and stays at 0 dp. With three options, the last one gets two thirds of the width, about 274.3 dp, and the indicator covers a third of the card, so it lands exactly under its label.

The public signature needs some care. An extra parameter with a default value on the present function would look tidy, but placing it last breaks any caller that passes the callback as a trailing lambda, and placing it before the callback breaks any caller that passes both arguments by position. I would rather not guess which style callers use. Keeping the two-parameter function exactly as it is and having it delegate to a second one that takes the options first serves both styles. The built-in pair moves to a private top-level value, so the delegating call also passes the same list instance on every recomposition instead of building a new one.

A selection that matches no key needs a decision. Today any string other than "App" leaves the indicator at the left, and neither label counts as selected unless it equals "Page". indexOfFirst returns -1 in that case, which would push the highlight off the left edge, so I clamp it to 0. That keeps the present result for the built-in pair and gives custom lists the same resting place. If a caller repeats a key, the highlight goes to the first match, which seems a reasonable reading of a list that is wrong anyway.

An empty list has no sensible drawing, and dividing by its size would yield an offset that is not a number. A require at the point where the geometry is worked out turns that into an immediate, readable failure. The built-in pair can never trigger it. A single option is harmless: the fraction is 1 and the offset is 0.

A test should pin the two-parameter call first: the "Webpage" and "Browser" labels appear, and tapping the second reports "App". Then a three-option card should check that tapping each label reports its own key, and that the indicator settles at zero, one third and two thirds of the card width. An unknown selection should settle at zero, and an empty list should throw IllegalArgumentException. Several comments describe halves and exactly two options, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-option segmented toggle whose selection is owned by the caller: it shows
+ * Draws a segmented toggle whose options and selection are owned by the caller: it shows
  * `selectedSection` and reports taps through `onSectionChange`. The outer card measures its own
- * pixel width on each layout. That width drives an animated offset that slides a half-width
- * elevated surface under the selected option. A row of two equal-weight tap targets is drawn over
+ * pixel width on each layout. That width drives an animated offset that slides a segment-wide
+ * elevated surface under the selected option. A row of equal-weight tap targets is drawn over
  * that surface, so the text sits on top of the moving indicator.
  */
 package com.jalsabex.darkbrowser.customs
@@ -41,22 +41,41 @@
 import com.jalsabex.darkbrowser.ui.theme.extendedColors
 import com.jalsabex.darkbrowser.ui.theme.tightTypography
 
+// The first value of each pair is sent to the callback, and the second is shown.
+private val defaultToggleOptions = listOf("Page" to "Webpage", "App" to "Browser")
+
 @Composable
 fun CustomToggleCard(
     selectedSection: String,
     onSectionChange: (String) -> Unit
 ) {
+    CustomToggleCard(
+        options = defaultToggleOptions,
+        selectedSection = selectedSection,
+        onSectionChange = onSectionChange
+    )
+}
+
+// Same toggle with the caller's own options, given as key to label pairs in display order.
+@Composable
+fun CustomToggleCard(
+    options: List<Pair<String, String>>,
+    selectedSection: String,
+    onSectionChange: (String) -> Unit
+) {
     // Holds the measured card width in pixels. It stays 0 until the first layout pass, so a card
-    // that starts on "App" first places the indicator at the left. Once the width is known, it
-    // animates to the right half.
+    // that starts on a later option first places the indicator at the left. Once the width is
+    // known, it animates to that option's segment.
     var cardWidthPx by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
-    // Only the exact string "App" moves the indicator right, so "Page" or any other value leaves
-    // it at the left. Example: a width of 1080 px at density 2.625 is about 411.4 dp, giving a
-    // target of about 205.7 dp.
+    // A selection that matches no key leaves the indicator on the first option. Example: a width
+    // of 1080 px at density 2.625 is about 411.4 dp, so the second of two options gets a target
+    // of about 205.7 dp.
+    require(options.isNotEmpty()) { "options must not be empty" }
+    val selectedIndex = options.indexOfFirst { (key, _) -> key == selectedSection }.coerceAtLeast(0)
     val indicatorOffset by animateDpAsState(
-        targetValue = if (selectedSection == "App") with(density) { (cardWidthPx.toDp() / 2f) } else 0.dp,
+        targetValue = with(density) { cardWidthPx.toDp() * selectedIndex / options.size },
         label = "indicatorOffset"
     )
     val indicatorAlpha by animateFloatAsState(
@@ -85,7 +104,7 @@
                 tonalElevation = 2.dp,
                 shadowElevation = 2.dp,
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(1f / options.size)
                     .fillMaxHeight()
                     .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
                     .padding(horizontal = 5.dp, vertical = 4.dp)
@@ -100,15 +119,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The list order must match the indicator geometry. "Page" is first and takes the
-                // left half (offset 0), and "App" is second and takes the right half (offset of
-                // half the width). The first value of each pair is sent to the callback, and the
-                // second is shown.
-                val options = listOf("Page" to "Webpage", "App" to "Browser")
+                // Segments follow the list order, which is also what the indicator offset uses.
                 options.forEach { (key, label) ->
                     val selected = key == selectedSection
                     // `weight(1f)` splits the row evenly, so each tap target is as wide as the
-                    // indicator's `fillMaxWidth(0.5f)`.
+                    // indicator's `fillMaxWidth(1f / options.size)`.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
